The coach client plan tab fragment repeats the same boilerplate in almost every lifecycle method. Each one copies the presenter field and re-checks it inline, although a presenter getter already does that check. The dimension converter is checked twice in a row. The swipe refresh layout is looked up and cast again for every call, although a local for it already exists. The card subscriptions are cleared through throwaway locals. This makes the lifecycle code hard to read and easy to get wrong when it is edited. Please tidy it without changing behaviour, exception messages or the order of calls.

Today onViewCreated, onResume, onPause and onActivityResult all contain the same block. They copy `presenter` into a local `planPresenter`, test it for null and call `Intrinsics.throwUninitializedPropertyAccessException("presenter")`. The fragment already has `getPresenter()`, which does exactly that with the same message, and the refresh listener already uses it. So the inline copies are plain duplication. Each one is a place where a later edit could drift, for example by changing the message or dropping the check in one method only.

onViewCreated has two more kinds of repetition. It reads `dimensionConverter` into `converter` and checks it. A few lines later it reads the same field into `converter1` and checks it again with the same message, only to convert 160dp. Nothing between the two reads can change the field, so the second check can never fire when the first passed. The method also stores the cast swipe layout in `swipeRefreshLayout` and checks it with `checkExpressionValueIsNotNull`. It then ignores that local and calls `findCachedView(R.id.swipe_refresh)` with a fresh cast for each of setProgressViewOffset, setProgressViewEndTarget and setOnRefreshListener. Since the cache returns the same view, these calls reach the same object the local already holds.

At the end of onViewCreated, `PlanPresenter.View planView = this;` is followed by `checkParameterIsNotNull(planView, "view")`. `this` can never be null, so that check does nothing and the two lines reduce to assigning `this` to the presenter's `view`. onPause then declares five typed locals, one per card, and calls `clearSubscriptions()` on each once. refreshCards already uses the shorter form, casting `findCachedView` inline and calling the method directly, so onPause can match it.

I considered adding a second accessor for the converter, like `getPresenter()`. But the converter is only used inside onViewCreated. Reusing the `converter` local that is already checked is the smaller and clearer fix, and it adds no new member. For the presenter I use `getPresenter()` rather than a new helper, because it already exists and is already used in this class. Where a method uses the presenter several times (onResume and onActivityResult), I keep a single local `planPresenter = getPresenter()` so the rest of the body stays as it is. Where it is used once (onPause and the end of onViewCreated), I call `getPresenter()` inline.

Order and failure behaviour must not change, and I checked each spot. In onViewCreated the presenter check still comes after the refresh listener is installed, because `getPresenter().view = this` sits where the old block was. In onResume it still follows `super.onResume()`. In onPause the presenter is still fetched, and fails with the "presenter" message if uninitialized, before any card is touched and before `super.onPause()`. The cards are still cleared in the same order: upcoming activities, activate client, nutrition plan, challenge, current workout. In onActivityResult the check still runs on every result, not only for request code 13, exactly as now.

The `view` null check in onResume and onActivityResult stays. It guards the presenter's own field, not the fragment's, and it keeps its "view" message. The comments about setting the view before onResume and about clearing subscriptions before super.onPause still describe the code correctly, so they move along with the statements they explain.

To make sure the offsets are unchanged, take density 2.0 and a layout end offset of 128 px. Now `originalOffset` is 288, `newOffset` is 288 − 128 = 160, `endOverlapped` is 128 + 160 = 288, and `endTarget` from `converter1` is 320. With the new lines `endTarget` comes from `converter` and is still 320. The same three values then go to setProgressViewOffset and setProgressViewEndTarget on the same view object, now through `swipeRefreshLayout`.

For an uninitialized presenter, onPause today throws the uninitialized-property exception naming "presenter" before clearing anything. Through `getPresenter()` it throws the same exception with the same name at the same point. A test should pin down three things. After onViewCreated the presenter's `view` is the fragment. onPause calls `clearSubscriptions()` on all five cards in the same order as before. And the swipe layout receives offsets 160/288 and end target 320 at density 2.0.

@@ -97,16 +97,12 @@
         // endOverlapped returns to 288.
         int newOffset = originalOffset - swipeRefreshLayout.getProgressViewEndOffset();
         int endOverlapped = swipeRefreshLayout.getProgressViewEndOffset() + newOffset;
-        DpConverter converter1 = this.dimensionConverter;
-        if (converter1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dimensionConverter");
-        }
         // While refreshing, the spinner rests at 160dp, 320 px at density 2.0.
-        int endTarget = converter1.dpToPx((float) 160);
-        ((BrandAwareSwipeRefreshLayout) findCachedView(R.id.swipe_refresh)).setProgressViewOffset(false, newOffset, endOverlapped);
-        ((BrandAwareSwipeRefreshLayout) findCachedView(R.id.swipe_refresh)).setProgressViewEndTarget(false, endTarget);
-
-        ((BrandAwareSwipeRefreshLayout) findCachedView(R.id.swipe_refresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        int endTarget = converter.dpToPx((float) 160);
+        swipeRefreshLayout.setProgressViewOffset(false, newOffset, endOverlapped);
+        swipeRefreshLayout.setProgressViewEndTarget(false, endTarget);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner keeps turning until a sync event reaches stopRefreshing through the
@@ -119,28 +115,15 @@
             }
         });
 
-        PlanPresenter planPresenter = presenter;
-
-        if (planPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        PlanPresenter.View planView = this;
-        Intrinsics.checkParameterIsNotNull(planView, "view");
-
         // The presenter's view must be set before onResume, which throws otherwise, and its sync
         // callbacks call back into this fragment.
-        planPresenter.view = planView;
+        getPresenter().view = this;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        PlanPresenter planPresenter = presenter;
-
-        if (planPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
+        PlanPresenter planPresenter = getPresenter();
 
         PlanPresenter.View view = planPresenter.view;
         if (view == null) {
@@ -156,32 +139,15 @@
 
     @Override
     public final void onPause() {
-        PlanPresenter planPresenter = presenter;
-
-        if (planPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
         // Sync callbacks and each card's own subscriptions are released so nothing updates views
         // while paused.
-        planPresenter.subscriptions.clear();
-
-        UpcomingActivitiesCard upcomingActivitiesCard = (UpcomingActivitiesCard) findCachedView(R.id.upcoming_activities_card);
-
-        upcomingActivitiesCard.clearSubscriptions();
-
-        ActivateCoachClientCard activateCoachClientCard = (ActivateCoachClientCard) findCachedView(R.id.activate_coach_client_card);
-
-        activateCoachClientCard.clearSubscriptions();
-        NutritionPlanCard nutritionPlanCard = (NutritionPlanCard) findCachedView(R.id.nutrition_plan_card);
-
-        nutritionPlanCard.clearSubscriptions();
-        ChallengeCard challengeCard = (ChallengeCard) findCachedView(R.id.challenge_card);
-
-        challengeCard.clearSubscriptions();
-        CurrentWorkoutPlanCard currentWorkoutPlanCard = (CurrentWorkoutPlanCard) findCachedView(R.id.current_workout_card);
-
-        currentWorkoutPlanCard.clearSubscriptions();
+        getPresenter().subscriptions.clear();
+
+        ((UpcomingActivitiesCard) findCachedView(R.id.upcoming_activities_card)).clearSubscriptions();
+        ((ActivateCoachClientCard) findCachedView(R.id.activate_coach_client_card)).clearSubscriptions();
+        ((NutritionPlanCard) findCachedView(R.id.nutrition_plan_card)).clearSubscriptions();
+        ((ChallengeCard) findCachedView(R.id.challenge_card)).clearSubscriptions();
+        ((CurrentWorkoutPlanCard) findCachedView(R.id.current_workout_card)).clearSubscriptions();
 
         // super.onPause runs last, after every subscription is released.
         super.onPause();
@@ -190,11 +156,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PlanPresenter planPresenter = presenter;
-
-        if (planPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
+        PlanPresenter planPresenter = getPresenter();
 
         // After RESULT_OK the activate card is hidden and
         // the sync subscriptions are renewed.
